The ministries gallery adapter carries more machinery than its small job needs. Both constructors repeat the same styled background lookup, so a change to one can miss the other. Each gallery view is wrapped in a holder that only points back at an image, although that image is what gets returned and recycled. State is also scattered between methods. Please simplify the adapter so the background is read in one place and views are handled directly. Both constructors, the images, scaling, background and 100 by 100 size must stay as they are. Returned views need no longer carry a `GalleryHolder` tag.

The adapter has two public constructors. One takes a list of `MinistryItem`, the other takes an `Integer[]`. Both store the context, open the `HelloGallery` styled attributes, read the first one into `backgroundResId` with 0 as the fallback, and recycle the `TypedArray`. They differ only in the final assignment: the first keeps the list it is given, the second creates an empty one. The array itself is never read.

That repetition is the clearest weakness. If the background ever has to come from another attribute or get a different fallback, both copies have to change together, and nothing in the code enforces that. The comment explaining the lookup and the recycling sits only in the first constructor, so the second copy is also the less obvious one.

Since an adapter built from ids is exactly an adapter built from an empty list, the second constructor can delegate to the first with `new ArrayList<MinistryItem>()`. I considered pulling the lookup into a helper that both constructors call, but that would still leave two constructors assigning the same fields. Delegation leaves a single path that sets everything, and it lets `items` be `final`. In the surviving constructor I put the `items` assignment next to the context one; the lookup does not use `items`, so the order makes no difference.

The second signature has to stay. `MinistryPanelLayout` builds the adapter from a context and `galleryIds`, which is probably the `Integer[]` form. Take an array of three ids. Today the constructor ignores it, `items` is empty, and `items.size()` gives 0. After delegation `items` is again a new empty list and the size is again 0. It is odd that the ids are ignored, but showing them would be a new feature, so I only record the fact in a comment on that constructor.

The other awkward part is how a view is obtained. `obtainHolder` creates a `GalleryHolder` when `convertView` is null, inflates `R.layout.gallery_image`, stores the `ImageView` it finds in the holder, and sets the holder as the tag of the inflated root. Otherwise it reads the holder back from the tag of `convertView`. It also keeps the inflater in a field, although the value is fetched again each time it is needed and used on the very next line.

A holder earns its place when a row has several children that are costly to look up. Here there is one child, and `configureImage` returns that very child from `getView`. A gallery hands back as `convertView` only views that this adapter returned earlier, so the recycled view is already the `ImageView` we want. Going through its tag to find it is a detour from an object to itself.

So I replace the holder with a method that returns an `ImageView`: the recycled view cast to its type, or else the image found in a freshly inflated layout. The cast to `Activity` remains on the inflating path only, so a context that is not an activity fails where it does today, and the comment about that requirement stays beside it. The inflater no longer needs a field or an import.

As an example, take a call for position 0 with a null `convertView`, followed by a call for position 1 that passes back the view from the first. Today the first call inflates, tags the root and returns the image; the second reads the tag and, provided the root is that image, loads the second picture into the same object. With the new code the first call inflates and returns the image, and the second casts what it is given and loads the second picture into it. The result is the same view, reached without the tag.

The proviso matters, because the tag goes on the root while the image is what comes back. If the layout wrapped the image in a container, the returned view would have no tag, and a recycled call today would get a null holder and fail as soon as it touched `mGalleryImage`. The layout is therefore probably just the `ImageView`. The new code does not rely on the tag, so that particular mismatch disappears, though a wrapped image would still have a parent when the gallery tries to add it. I am not trying to support such a layout here.

With the holder gone, `configureImage` has little reason to exist. It makes three calls on one view and returns it, and most of its comments restate the call beneath them. I move those calls into `getView`, after the Picasso load as they are now, and keep them running on every call. Moving them to the inflation path would save a little work, but would also mean that a recycled view whose layout params had been altered elsewhere was no longer reset to 100 by 100. That is a behaviour change, and this work is meant to avoid one. The field declarations also move together at the top; `backgroundResId` keeps its package-level access and stays non-final, in case a neighbouring class touches it.

One difference is visible from outside: views returned by `getView` no longer have a `GalleryHolder` as their tag. Nothing in the adapter needs it once the cast is in place, but it still has to be checked that no item listener reads it. The `GalleryHolder` class itself I leave alone, since another adapter in the package may well use it.

A test should pin down that the id constructor yields a count of 0 and the same background as the list constructor under the same theme, including 0 when the attribute is not set. It should also check that `getView` with a null `convertView` returns an `ImageView` with `FIT_XY` scaling and 100 by 100 gallery params, and that passing that view back for another position returns the same instance with those settings applied again. Such a test needs an activity as context, because inflation casts to one. The last case is the most useful, since recycling is where the tag lookup gives way to the direct cast.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +20,19 @@
  */
 public class ImageAdapter extends BaseAdapter {
     private final Context context;
+    private final ArrayList<MinistryItem> items;
+
+    /**
+     * Set once from the HelloGallery styleable. 0 means no background.
+     */
+    int backgroundResId;
+
     /**
      * Saves the 'parent' context and the items whose images are shown.
      */
     public ImageAdapter(Context context,ArrayList<MinistryItem> items) {
         this.context = context;
+        this.items = items;
 
         // Takes the first HelloGallery attribute as the background for every image, with 0 when it
         // is not set. The TypedArray must be recycled once read.
@@ -33,19 +40,13 @@
         backgroundResId = attr.getResourceId(
         		0, 0);
         attr.recycle();
-
-        this.items = items;
     }
 
+    /**
+     * Creates an adapter without items. The given ids are not used, so no images are shown.
+     */
     public ImageAdapter(Context context,Integer[] mImages) {
-        this.context = context;
-
-        TypedArray attr = this.context.obtainStyledAttributes(R.styleable.HelloGallery);
-        backgroundResId = attr.getResourceId(
-        		0, 0);
-        attr.recycle();
-
-        this.items = new ArrayList<MinistryItem>();
+        this(context, new ArrayList<MinistryItem>());
     }
 
     /**
@@ -56,8 +57,6 @@
         return items.size();
     }
     
-    private ArrayList<MinistryItem> items;
-
     /* Use the array-Positions as unique IDs */
     @Override
     public Object getItem(int position) {
@@ -70,63 +69,35 @@
         return position;
     }
 
-    private LayoutInflater inflater;
 	/**
-	 * Method obtains holder pattern 
+	 * Returns the recycled ImageView, or inflates a new one when there is none to recycle.
 	 */
-	private GalleryHolder obtainHolder(View convertView, ViewGroup parent) {
-		GalleryHolder holder = null;
-		// A row is inflated only when there is none to recycle. Otherwise the holder comes back
-		// from the view's tag.
-		if (convertView == null) {
-			holder = new GalleryHolder();
-			// Requires an Activity context for this cast.
-			inflater = ((Activity) context).getLayoutInflater();
-			convertView = inflater.inflate(R.layout.gallery_image, parent, false);
-
-			holder.mGalleryImage = (ImageView) convertView.findViewById(R.id.gallery_image);
-			convertView.setTag(holder);
-		} else {
-			holder = (GalleryHolder) convertView.getTag();
+	private ImageView obtainImage(View convertView, ViewGroup parent) {
+		// Recycled views are the ones getView returned, so each is the ImageView itself.
+		if (convertView != null) {
+			return (ImageView) convertView;
 		}
 
-		return holder;
+		// Requires an Activity context for this cast.
+		View root = ((Activity) context).getLayoutInflater()
+				.inflate(R.layout.gallery_image, parent, false);
+		return (ImageView) root.findViewById(R.id.gallery_image);
 	}
     /**
      * Returns an ImageView based on the 'position'
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	GalleryHolder holder = obtainHolder(convertView, parent);
-    	
+        ImageView image = obtainImage(convertView, parent);
+
         String uri = items.get(position).getImage();
-        Picasso.with(context).load(uri).into(holder.mGalleryImage);
+        Picasso.with(context).load(uri).into(image);
 
         // Forces FIT_XY, the styled background and a fixed 100 x 100 pixel size on every call. It
         // returns the ImageView itself rather than the inflated layout root.
-        return configureImage(holder);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setBackgroundResource(backgroundResId);
+        image.setLayoutParams(new Gallery.LayoutParams(100, 100));
+        return image;
     }
-
-
-    /**
-     * configure the holder's image view
-     */
-	private View configureImage(GalleryHolder holder) {
-		//Set scale type
-		holder.mGalleryImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		
-		//Set background resource
-		holder.mGalleryImage.setBackgroundResource(backgroundResId);
-		
-		//Set fixed layout params
-		holder.mGalleryImage.setLayoutParams(new Gallery.LayoutParams(100, 100));
-		
-		//Return the view
-		return holder.mGalleryImage;
-	}
-
-    /**
-     * Set once from the HelloGallery styleable. 0 means no background.
-     */
-    int backgroundResId;
 }
